A chat message that matched the search is put into its row exactly as it was written. If it starts with blank lines or spans several lines, the row may show little or nothing useful, so people cannot tell which message was found. The row should show such a message as a compact running preview that begins with its first word. Match counts stay as they are.

When a contact has at most one match, setItem passes message.getText() straight to messageView. Line breaks, indentation and leading blank lines therefore reach the view untouched. How bad that looks depends on the row layout, which probably limits the number of lines. With such a limit, a message that opens with an empty line spends its visible space on nothing, and without one the row grows with the message. Either way the row is meant to identify a found message, and raw formatting works against that.

I want the holder to derive a preview from the text at the moment it is shown. Each run of whitespace becomes one space, and whitespace at either end disappears. Forcing the view to a single line is the obvious alternative, but that would decide how much of a long message is visible, which belongs to the layout, and it would not collapse repeated blanks. Changing the bean's text would be worse, because other code may want the message as written. So I work on a copy. The branch for chatNum above 1 only formats a number and has no reason to change.

A plain regex replacement on a string would be shorter, but the text may carry styling, such as a highlighted match, and turning it into a String would lose that. I have not confirmed whether it ever does. Copying into a SpannableStringBuilder and replacing the whitespace in place keeps spans over the words and works equally for a plain string. Walking from the end towards the start means that a replacement never shifts the positions still to be visited.

Take a message "Hi\n\nthere\n" with chatNum 1. Today the view receives precisely those ten characters, with an empty line in the middle and a break at the end. With the preview, the trailing break is dropped and the two inner breaks become one space, giving "Hi there". A message "\n\nSee you at 5" reaches the view with two leading breaks now, and as "See you at 5" afterwards. With chatNum 3 the row still shows the count string formatted with 3.

A null text is handed to setText today, so the preview passes null through and the row still binds. A message of whitespace only becomes empty, which is no less informative than before. Double spaces inside a line also collapse to one, a small visible difference I accept for a preview. Non-breaking spaces are left alone, since Character.isWhitespace does not count them. Both the suggestion adapter and the expanded chat adapter register this renderer, so both lists gain the preview without any change of their own. A test should pin down the two examples, a message that already is one tidy line, a whitespace-only message, null, and a span over a word that still covers that word after the breaks before it are gone.

@@ -7,6 +7,7 @@
 package com.mitera.bradelia.module.main.fragment.contacts.search.renderer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,12 +58,38 @@
             avatarView.setImageURI(StringUtils2.toUri(message.getAvatar()));
             nameView.setText(message.getName());
             // A chatNum of 3 shows the count string formatted with 3; 0 or 1 (one match, or a
-            // builder that never set it) shows the message text itself.
+            // builder that never set it) shows a preview of the message text.
             if (message.getChatNum() > 1) {
                 messageView.setText(getContext().getString(R.string.main_search_chat_count, message.getChatNum()));
             } else {
-                messageView.setText(message.getText());
+                messageView.setText(toPreview(message.getText()));
             }
+        }
+
+        // Turns each run of whitespace, line breaks included, into one space and drops it at both
+        // ends, so that "Hi\n\nthere\n" reads "Hi there". Works on a copy, which keeps the spans
+        // of a styled text.
+        private static CharSequence toPreview(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableStringBuilder preview = new SpannableStringBuilder(text);
+            // From the end to the start, so that a replacement moves no position still to be visited.
+            int end = preview.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && Character.isWhitespace(preview.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    boolean atEdge = start == 0 || end == preview.length();
+                    preview.replace(start, end, atEdge ? "" : " ");
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+            return preview;
         }
 
         @Override
